The text that AboutPageText draws is hard to read when the app is dark. It always uses the same deep blue at 12 sp, whatever surface it sits on. That blue has enough contrast on white, but on a typical dark surface it falls below the 4.5:1 that small text needs. The text should stay recognisably blue and be comfortably readable on dark surfaces too. On light surfaces the colour must stay exactly as it is today, and existing calls to AboutPageText must keep working without changes. The comments that describe the colour should stay accurate.

AboutPageText passes color = Color(0xFF2962FF) to Text, and nothing else has a say in the colour. An explicit color argument takes precedence over the content colour that Material provides to its children, so this text ignores the one signal that normally makes text follow a light or dark surface. The header comment and the function's KDoc both describe the blue as fixed, so the present behaviour is deliberate, but it only works for a light background.

The numbers show the problem. The relative luminance of 0xFF2962FF is about 0.164. Against white that gives a contrast ratio of about 4.9:1, which passes the 4.5:1 that the WCAG AA level asks of normal-sized text. Against 0xFF1C1B1F, a common Material 3 dark surface, the ratio is only about 3.5:1. Even pure black gives only about 4.3:1, so there is no dark background on which this blue reaches 4.5:1. At 12 sp the text is too small to qualify for the relaxed threshold for large text.

Replacing the constant with one lighter blue would only move the fault. 0xFF82B1FF has a luminance of about 0.434 and reaches about 7.9:1 on 0xFF1C1B1F, but on white it drops to about 2.2:1, which is worse than what dark surfaces get today. One colour that passes on both white and a dark surface would have very little room on either side, so I use two blues and choose between them. The present value stays as the blue for light surfaces, because it already passes there and nobody with a light theme should see a difference.

For the choice I read LocalContentColor. Material containers such as Surface set it to a colour that is meant to be legible on their own background, so a light content colour implies a dark surface. I considered isSystemInDarkTheme, but it reports the system setting, which is wrong if the app has its own theme switch, and it knows nothing about a dark container inside a light screen. Reading MaterialTheme.colorScheme.surface would follow the app's theme, but it would still miss such a container. Simply dropping the color argument would be readable everywhere, but the text would lose its blue, and that blue probably sets it apart from the plain text around it.

The decision goes into a small function, aboutTextColor, which takes the content colour and returns one of the two blues. It compares the luminance of the content colour with 0.5. Typical content colours lie well apart on this scale: near-black ones are close to 0, and near-white ones are above 0.7. A mid-grey content colour falls below the threshold and therefore keeps the present blue, which is the cautious result for an unclear case. The comparison is strict, so a luminance of exactly 0.5 also keeps the present blue.

Two inputs make this concrete. With a content colour of 0xFF1C1B1F, whose luminance is about 0.011, the present code draws 0xFF2962FF, and the new code returns AboutTextBlue, which is the same 0xFF2962FF. With a content colour of 0xFFE6E1E5, whose luminance is about 0.76, the present code still draws 0xFF2962FF, while the new code returns AboutTextBlueOnDark, which is 0xFF82B1FF. Only the second case changes on screen.

There is one limit. If a dark background is painted without a Material container and without setting the content colour, LocalContentColor keeps its default of black, and the text stays in the deep blue. That is no worse than today, but the fix then has no effect. AppColumn probably provides a proper content colour, since the default colour of any plain Text inside it would depend on the same value, but this still has to be checked on a dark screen. Because LocalContentColor is read during composition, switching the theme while the page is open recomposes the text with the right blue.

The signature of AboutPageText keeps its textRes and modifier parameters, so callers compile as before, and the font size stays at 12 sp. The material3 and ui.graphics packages are already in use here, so the only imports needed are LocalContentColor and the luminance extension. The header comment and the KDoc both have to stop calling the colour fixed, because they would otherwise be false on dark surfaces.

A test can call aboutTextColor directly without a Compose rule, which is why I make it internal rather than private. It should pin down that black and 0xFF1C1B1F give 0xFF2962FF, that white and 0xFFE6E1E5 give 0xFF82B1FF, and that a mid-grey such as 0xFF808080, with a luminance of about 0.22, keeps 0xFF2962FF. A further check could compute the contrast ratio of each blue against its intended background and require at least 4.5, so that a later change of either constant cannot quietly bring the problem back.

@@ -3,18 +3,21 @@
  * of it. The view model's state is collected once, then passed both to the page content inside
  * AppColumn and to the dialog's update action. The dialog takes its title from the version name
  * and its message from the update description. Dismissing the dialog goes to a view-model action,
- * and the update button goes to a state action. AboutPageText draws a resource string in a fixed
- * blue at 12 sp.
+ * and the update button goes to a state action. AboutPageText draws a resource string in blue at
+ * 12 sp: a deep blue on light surfaces and a lighter one on dark surfaces, so that the small text
+ * stays readable on both.
  */
 @file:JvmName("AboutPageKt")
 
 package app.about
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -24,6 +27,18 @@
 import app.components.showDialog
 import com.android.ienjoy.app.R
 import com.android.ienjoy.app.ui.about.AboutViewModel
+
+// A content colour with a relative luminance above this value counts as light, which means that
+// the surface behind it is dark.
+private const val LIGHT_CONTENT_LUMINANCE = 0.5f
+
+// Blue for light surfaces. Its contrast is about 4.9:1 on white, but only about 3.5:1 on a dark
+// surface such as 0xFF1C1B1F, which is too low for 12 sp text.
+private val AboutTextBlue = Color(0xFF2962FF)
+
+// Blue for dark surfaces. Its contrast is about 7.9:1 on 0xFF1C1B1F, but only about 2.2:1 on
+// white, so it cannot replace AboutTextBlue everywhere.
+private val AboutTextBlueOnDark = Color(0xFF82B1FF)
 
 /**
  * The four callbacks come first and the view model last; when no view model is passed, one is
@@ -75,14 +90,29 @@
 }
 
 /**
- * Draws a string resource at 12 sp in opaque ARGB color 0xFF2962FF; modifier is optional.
+ * Picks the blue that is readable on the surface for which contentColor is meant. A light content
+ * colour belongs to a dark surface and gets the lighter blue; every other content colour,
+ * mid-greys included, gets the deep blue.
+ */
+internal fun aboutTextColor(contentColor: Color): Color =
+    if (contentColor.luminance() > LIGHT_CONTENT_LUMINANCE) {
+        AboutTextBlueOnDark
+    } else {
+        AboutTextBlue
+    }
+
+/**
+ * Draws a string resource at 12 sp in a blue that suits the surface behind it; modifier is
+ * optional. The surface is judged by the current LocalContentColor, so the text also follows a
+ * container whose colours differ from the rest of the screen. Where no content colour is provided,
+ * the default black selects the deep blue.
  */
 @Composable
 fun AboutPageText(textRes: Int, modifier: Modifier = Modifier) {
     Text(
         stringResource(textRes),
         modifier,
-        color = Color(0xFF2962FF),
+        color = aboutTextColor(LocalContentColor.current),
         fontSize = 12.sp
     )
 }
